The vehicle-cache refresh task can only report back through the reflection-based Activity callback. Its Handler path (Message result, finish state) is unreachable because nothing ever supplies a Message. Callers without an Activity, or that want to dispatch on status codes instead of parsing JSON, cannot use it. They also learn nothing while the refresh runs, and get no notice at all if the task is cancelled.

The task should be able to report through a Handler. That Handler should get progress while the cache is rebuilt, a final notice that carries the status directly, and a cancel notice. A cancelled refresh must not rewrite the cache.

Today the task has two ways to hand its result back. `onPostExecute` first checks `message`: if it is set, it puts the JSON result into `message.obj`, sets `arg1` to `STATE_FINISH` and sends it. Otherwise it falls back to `ThreadSupport.thread(activity, result, callBackMethodName)`. The only constructor takes an Activity and a callback name and never assigns `message`, so the first branch can never run. The `Integer` progress type of the AsyncTask is also declared but never used. The Message plumbing is half built: the state constant exists, the delivery exists, but no caller can reach it.

The known caller creates the task with an Activity and a callback method name and runs it on the thread pool. That path has to keep working exactly as it does, so I leave the existing constructor and the callback branch alone. I add a second constructor taking a plain `Context` and a `Message`. The Message route never touches `activity`, because `onPostExecute` checks `message` first. So a Service or any other non-Activity component can drive the refresh, as long as it builds the Message from its Handler, for example with `obtainMessage(what)`.

A Handler consumer needs to tell the kinds of notices apart without guessing numbers. So the state values become `public static final`. `STATE_FINISH` keeps its value 200, and I add `STATE_PROGRESS` at 100 and `STATE_CANCEL` at 300. Making the private instance field a public constant is compatible, because nothing outside the class could have referred to it before. The final message additionally carries the task's own status in `arg2`. Doing that means `doInBackground` copies its local `resultCode` into a field just before returning. AsyncTask publishes memory writes from the background thread to `onPostExecute` and `onCancelled`, so a plain field is enough.

For progress I considered sending the caller's Message repeatedly. A Message must not be sent twice, though, and the original has to stay free for the final notice. Instead `onProgressUpdate` obtains a fresh Message from the original's target Handler with the same `what`, `arg1` set to `STATE_PROGRESS` and `arg2` set to the percentage. This needs the `Handler` import. The stages follow the real work: 0 just before the POST, 50 once the reply arrives, 75 after `cty_car` has been emptied, and 100 at the very end whatever the outcome. If the Message has no target, progress is skipped quietly. The final `sendToTarget` already requires a target and is unchanged in that respect.

Cancellation is the other gap. When an AsyncTask is cancelled, `onPostExecute` is not called, so a Handler waiting for `STATE_FINISH` would wait forever. I override `onCancelled(String)` to send the original Message with `arg1` set to `STATE_CANCEL`, the recorded status in `arg2`, and whatever result is available in `obj`. The callback path gets nothing on cancel, as before, since I do not want to invent a new call into Activity code. Because the refresh destroys data before inserting, the success check also requires `!isCancelled()`. A task cancelled while the request was in flight then leaves the cache untouched instead of half-rewriting it. `publishProgress` already ignores calls once the task is cancelled, so no stray progress follows a cancel.

I keep the JSON contract the same. `resultCode` stays the string "0", "3" or "-1" and `resultContent` stays the raw reply, so existing callback consumers parse exactly what they parse today. `arg2` simply mirrors that same number as an int for Handler users. The comment on `resultCode` gets a sentence saying so, and the file's header comment is corrected. It currently claims the result always goes to the Activity callback, which is no longer the whole story.

Take an online device, a configured URL, and a reply whose resultCode is 1 with three vehicles. Under the present lines, the callback receives `{"resultCode":"0","resultContent":...}` and the table holds the three rows. With the new Message constructor, the Handler receives four progress messages with `arg1` 100 and `arg2` 0, 50, 75 and 100 in that order. It then receives the final message with `arg1` 200, `arg2` 0 and the same JSON in `obj`, and the table again holds three rows. Through the old constructor nothing changes: the callback gets the same JSON and no Handler is involved.

Take an offline device. Today the callback receives "3" in the JSON. With a Message, the only progress notice is 100, followed by the final message with `arg2` 3. If the reply cannot be parsed, the exception path sets -1. The Handler then sees `arg2` equal to -1, which is why I do not treat `arg2` as an unsigned code.

There are several edge cases. A server reply with a code other than 1 still leaves the cache alone and still reports "0", as the existing comment explains; only a cancelled task is added to the "untouched" cases. A cancel arriving after `deleteAll` but before `insertList` cannot be prevented by the check, since the check sits before the delete. That window is small and is the same non-atomic behaviour the table replacement already has. A successful reply without a data list still clears the table, as documented.

A test should pin several things down. The Activity constructor still routes through `ThreadSupport` with unchanged JSON. The Message constructor delivers progress 0, 50, 75, 100 followed by `STATE_FINISH` with `arg2` 0 on success. Offline delivery gives only progress 100 and `arg2` 3. Cancelling before the reply arrives yields `STATE_CANCEL` and leaves existing `cty_car` rows in place.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the local vehicle cache from the server in the background. doInBackground posts the
  * caller's JSON to the vehicle-cache URL and, when the reply's resultCode is 1, replaces the
- * cty_car table with the reply's data list. It returns its own status and the raw reply as JSON
- * for onPostExecute to pass to the Activity callback.
+ * cty_car table with the reply's data list. It returns its own status and the raw reply as JSON.
+ * onPostExecute passes that JSON to the Activity callback or, when the task was built with a
+ * Message, to the Message's Handler. The Handler also receives progress notices while the refresh
+ * runs and a cancel notice instead of the final one if the task is cancelled.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,11 +38,26 @@
 	private String callBackMethodName;
 	private Activity activity;
 	private Message message;
-	private int STATE_FINISH = 200;
+	/** Message.arg1 of a progress notice; arg2 carries the percentage reached. */
+	public static final int STATE_PROGRESS = 100;
+	/** Message.arg1 of the final notice; arg2 carries the task's resultCode, obj the JSON result. */
+	public static final int STATE_FINISH = 200;
+	/** Message.arg1 sent instead of STATE_FINISH when the task is cancelled. */
+	public static final int STATE_CANCEL = 300;
+	/** Status computed by doInBackground, handed to the Handler as arg2. */
+	private int taskResultCode = 0;
 	public SaveVclCacheTask(Activity act, String callBackMethodName){
 		this.callBackMethodName = callBackMethodName;
 		this.activity = act;
 		this.context = act;
+	}
+	/**
+	 * Reports through the Handler of the given Message instead of an Activity callback.
+	 * The Message must have a target, e.g. one obtained with Handler.obtainMessage.
+	 */
+	public SaveVclCacheTask(Context context, Message message){
+		this.context = context;
+		this.message = message;
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -47,9 +65,32 @@
 		if(message!=null){
 			message.obj = result;
 			message.arg1 = STATE_FINISH;
+			message.arg2 = taskResultCode;
 			message.sendToTarget();
 		}else if(StringUtils.isNotBlank(callBackMethodName)){
 			ThreadSupport.thread(activity,result,callBackMethodName);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(message!=null && values!=null && values.length>0){
+			Handler target = message.getTarget();
+			if(target!=null){
+				Message.obtain(target, message.what, STATE_PROGRESS, values[0]).sendToTarget();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if(message!=null){
+			message.obj = result;
+			message.arg1 = STATE_CANCEL;
+			message.arg2 = taskResultCode;
+			message.sendToTarget();
 		}
 	}
 
@@ -60,23 +101,27 @@
 		String result = "";
 		Map<String,Object> resData = new HashMap<>();
 		// Reported as a string: "0" when the request ran or the URL was blank, "3" when offline,
-		// and "-1" on any exception.
+		// and "-1" on any exception. Handler callers get the same number as Message.arg2.
 		int resultCode = 0;
 		String url = UrlFactory.getInstance(context).getServicesURL().vclCache();
 		try{
 			boolean flag = CommonUtils.isNetConn(context);
 			if(flag){
 				if(StringUtils.isNotBlank(url)){
+					publishProgress(0);
 					result = SendFactory.getInstance().upBySpringPost(jsonParams, url);
+					publishProgress(50);
 					Map<String,Object> datMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
 					// The server's code 1 means success here, while this task's own "0" only means
-					// no error occurred. A reply with another code leaves the cache untouched.
-					if(MapUtils.getIntValue(datMap, "resultCode")==1){
+					// no error occurred. A reply with another code, or a task cancelled meanwhile,
+					// leaves the cache untouched.
+					if(MapUtils.getIntValue(datMap, "resultCode")==1 && !isCancelled()){
 						// A missing data list defaults to empty, so a successful reply without
 						// data still clears the table.
 						List<Map<String,Object>> listData = (List<Map<String, Object>>) MapUtils.getObject(datMap, "data", new ArrayList<>());
 						DataBaseDAO db = new DataBaseDAO(context);
 						db.deleteAll("cty_car"); 
+						publishProgress(75);
 						db.insertList("cty_car", listData);
 					}
 				}
@@ -89,6 +134,8 @@
 		}
 		resData.put("resultCode", resultCode+"");
 		resData.put("resultContent",result);
+		taskResultCode = resultCode;
+		publishProgress(100);
 		return JsonUtils.toJson(resData);
 	}
 }
